The rewarded video request always goes out with the same playback options: orientation 1, muted, and no automatic download on the landing page. A placement that wants the other orientation, or sound on from the start, or landing page downloads, cannot ask for them. The only way is to edit the request builder, which changes every placement at once. Each ad object should be able to choose these three options before it loads. When nothing is chosen, the request must stay exactly as it is today, so existing cache and bidding loads behave the same.

Today loadAd builds its QyAdSlot entirely from literals, apart from the position id. The channel id is 1122L, rewardVideoAdOrientation is 1, supportDeeplink is true, setAutoDownloadInLandingPage is false and isMute is true. The inline comments name these as the vertical/horizontal choice, the landing page auto download switch and the start-muted switch. Those three are presentation choices that could differ from one placement to the next. The channel id and deeplink support are not. Because they are literals inside the anonymous builder chain, nothing outside loadAd can touch them.

I want per-instance options: three private fields whose defaults are the current literals (1, true for muted, false for auto download), and three setters. The builder chain then reads the fields where it now has the literals. The channel id and supportDeeplink stay as they are, because nothing suggests they vary by placement.

Each setter returns this. A caller can then write new CAdVideoAqiyiReward(config, adCallBack).setMuted(false).loadAd(), which keeps the current one-line pattern. The bidding service already constructs and loads in a single expression. The constructor signature stays the same, since the cache loader and the bidding service both call the two-argument form and must keep compiling unchanged.

I considered reading these options from AdConfigData, as vivoCloseFlag and delayLaMs already are. That would make them global, though, and the point is per-placement choice. It would also mean inventing remote config keys that a server would have to send. Adding parameters to BaseAdRequestConfig would reach beyond this class. Setters on the wrapper keep the change local, and they leave all stored formats and protocols alone.

On edge cases: the orientation is an int that I pass straight to rewardVideoAdOrientation without checking it. The SDK defines what each value means, and I do not want to guess a range and reject a value it accepts. The javadoc says the value is handed over as given. The options are read only when loadAd builds the slot. Setting one after loadAd therefore has no effect on the request already sent, only on a later loadAd, and the javadoc says that too. None of the options affects showAd, the interaction listener, the close logic around vivoCloseFlag and isVideoComplete, or the hit reports. Only the slot changes.

Two examples show the effect. A default instance, which is what both callers produce today, builds a slot with rewardVideoAdOrientation(1), setAutoDownloadInLandingPage(false) and isMute(true). That is the same as the current code, so their loads are identical. An instance configured with setMuted(false) and setAutoDownloadInLandingPage(true) builds a slot with isMute(false) and setAutoDownloadInLandingPage(true), while keeping orientation 1. The current code cannot express that request at all.

The file header says loadAd builds the slot from the position id and fixed options. Once three of those options can be set per instance, that sentence is false, so I will rewrite it. The new wording names the fixed channel and deeplink options and the playback options set before the call. The inline comments beside the builder calls still describe what each call controls, so they stay.

A test should pin down two things. First, that an instance with no setters called requests orientation 1, muted, with no landing page auto download. Second, that each setter's value reaches the matching slot builder call. It should also check that a setter called after loadAd leaves the earlier request untouched. Since loadAd goes through the QySdk static client, the test probably needs to stub QySdk.getAdClient or capture the built QyAdSlot.

@@ -1,7 +1,9 @@
 /*
  * Wraps one iQiyi rewarded video from the QySdk client behind the shared video base type. loadAd
- * builds an ad slot from the position id and fixed options and requests the ad with the
- * application context. On success it stores adEntity, reports the load through adCallBackBase and
+ * builds an ad slot from the position id, the fixed channel and deeplink options and the playback
+ * options set before the call (orientation, mute, landing page auto download), and requests the ad
+ * with the application context. On success it stores adEntity, reports the load through
+ * adCallBackBase and
  * attaches an interaction listener. That listener sets hitID and exposureTime on show, and the
  * click, reward and close reports then share them. vivoCloseFlag from the remote config decides
  * whether closing the ad or completing the video ends the session for the caller, tracked through
@@ -45,9 +47,47 @@
      * onVideoComplete has already done it.
      */
     private boolean isVideoComplete;
+    /**
+     * Orientation handed as given to rewardVideoAdOrientation when loadAd builds the slot.
+     */
+    private int rewardOrientation = 1;
+    /**
+     * Whether the video starts muted; read when loadAd builds the slot.
+     */
+    private boolean muted = true;
+    /**
+     * Whether the landing page may download automatically; read when loadAd builds the slot.
+     */
+    private boolean autoDownloadInLandingPage = false;
 
     public CAdVideoAqiyiReward(BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBack) {
         super(null, config, adCallBack);
+    }
+
+    /**
+     * Sets the orientation passed to the SDK on the next loadAd; the default is 1. The value is not
+     * checked here.
+     */
+    public CAdVideoAqiyiReward setRewardOrientation(int rewardOrientation) {
+        this.rewardOrientation = rewardOrientation;
+        return this;
+    }
+
+    /**
+     * Sets whether the video starts muted on the next loadAd; the default is true.
+     */
+    public CAdVideoAqiyiReward setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * Sets whether the landing page may download automatically on the next loadAd; the default is
+     * false.
+     */
+    public CAdVideoAqiyiReward setAutoDownloadInLandingPage(boolean autoDownloadInLandingPage) {
+        this.autoDownloadInLandingPage = autoDownloadInLandingPage;
+        return this;
     }
 
     @Override
@@ -64,10 +104,10 @@
                 .loadRewardVideoAd(QyAdSlot.newQyAdSlot()
                         .codeId(config.getPosId())
                         .channelId(1122L)      //渠道ID
-                        .rewardVideoAdOrientation(1)// 激励视频 广告分为竖版横版
+                        .rewardVideoAdOrientation(rewardOrientation)// 激励视频 广告分为竖版横版
                         .supportDeeplink(true)
-                        .setAutoDownloadInLandingPage(false)//是否允许落地页自动下载
-                        .isMute(true) //是否需要启动静音变量
+                        .setAutoDownloadInLandingPage(autoDownloadInLandingPage)//是否允许落地页自动下载
+                        .isMute(muted) //是否需要启动静音变量
                         .build(), new IQYNative.RewardVideoAdListener() {
                     @Override
                     public void onRewardVideoAdLoad(IQyRewardVideoAd iQyRewardVideoAd) {
